The home screen does not follow the state of its list or of the running sync. It opens on the loading placeholder, and neither resuming nor a finished sync moves it on, even when the list has rows. Returning to the app mid-sync also kills the pull-to-refresh spinner and announces the refresh as done while data is still arriving.

Show the list when it has rows, loading while a sync runs or no list is installed, and the empty view otherwise, including after a pull. A pulled refresh should keep its spinner, with no early completion notice, across pause and recreation until its sync ends.

I start with what the screen does on opening. `onFragmentReady` calls `showViewState(PAGE_VIEW_ID)`, which by its own comment leaves the loading placeholder visible and the list hidden. After that, `onResume` deals with the spinner, the scroll listener and the region callback, and `onSyncDone` calls only `super` and `hideRefreshing()`. Neither of them chooses a different view state, so the two natural moments for leaving the placeholder both pass by without doing it.

The second fault is in `onResume` itself. It first checks `!SyncSession.isSessionActive() && isRefreshing()` and clears the spinner only when no session is active. Two statements later it calls `hideRefreshing()` without any condition, which makes the careful check pointless. That method also calls `RefreshNotifier.onRefreshDone()`, so whoever listens there is told a refresh is over when it may not be.

A concrete case makes it clear. The user pulls, the sync starts, and they switch to another app and back while `isSessionActive()` returns true. Under the present lines the first condition is false, so the guarded branch is skipped, and then `hideRefreshing()` sets the spinner to false and sends the notification anyway. Under the new lines `syncing` becomes true, `refreshRequested` is still true from the pull, the spinner stays on, and the notification waits for `onSyncDone`.

Both faults have one cause: the fragment never records what it knows about the sync, so each callback guesses. I want two small facts kept apart. `syncing` says whether a sync is known to be running, and `refreshRequested` says whether the user asked for one by pulling. A background sync should influence the placeholder, but it should not suddenly produce a pull spinner that the user never triggered. A single flag would blur those two cases.

I could ask `SyncSession.isSessionActive()` every time the screen state is computed, but that is risky inside `onSyncDone`. I cannot tell from here whether the session is already marked inactive when that callback fires, and if it is not, an empty list would go back to the loading placeholder and stay there. Reading the session in `onResume`, setting the field on a pull and clearing it in `onSyncDone` avoids depending on that order.

The choice of view then becomes one rule. Rows win over everything: a list with 12 items is shown even while a sync is running, because hiding usable content behind a placeholder is worse than showing slightly old data. With no rows, a running sync means loading. With no rows and no sync, the empty view is the honest answer. If no adapter is on `mRecyclerView` at all, I keep loading, since nothing has yet established that the list is empty.

For the row count I look at the adapter actually installed on `mRecyclerView`, not at a count passed in from outside. As a second example, take an adapter with 0 items when the sync completes. Today the loading placeholder simply remains after `onSyncDone`. With the new rule `syncing` is false and the count is 0, so the empty view appears. If 5 rows are then inserted, the data observer fires and the list replaces it without waiting for another lifecycle event.

Observing data is not enough by itself, because the adapter may be installed after the fragment resumes. `RecyclerView` offers no listener for that, but `setAdapter` requests a layout, and that request travels up to the enclosing refresh layout even when the list is hidden. So I listen for layout changes there, compare the installed adapter with the observed one, and post an update only when they differ. Posting matters because changing visibility in the middle of a layout pass is unreliable. Once the new adapter is observed the two match, so this cannot loop. It does rely on the list sitting inside the refresh layout, which the `setView(mRecyclerView)` call strongly suggests.

Registration needs a matching end. An adapter may outlive the view, and registering the same observer twice on one adapter throws. `observeListAdapter` therefore does nothing when the adapter is unchanged, and otherwise unregisters from the old one before registering on the new one. `onDestroyView` removes the layout listener and passes null to drop the observer, and it does so before `super`, while the bound views are certainly still usable.

Recreation is the remaining route by which a pulled refresh loses its spinner. The present saved state holds the layout manager's position but nothing about a refresh. I add a boolean under its own key beside it and leave the existing key untouched. A bundle without the new key reads as false, which is today's meaning. The value is restored before `onResume`, and `onResume` only acts on it if a session is really active, so a stale true cannot start a spinner for a sync that has ended.

`hideRefreshing` is public, and I keep its contract: it still returns early when detached, and otherwise stops the spinner and notifies. I only clear `refreshRequested` at the top, ahead of the early return, so that a completion arriving while the fragment is detached does not leave the request pending. It does not touch `syncing`, because a caller stopping the spinner is not proof that a sync ended.

Some edges I accept. If a pull is followed by a pause and resume before the queued sync becomes active, the spinner is cleared, exactly as it is now. If an adapter is installed before its rows have loaded and no sync is running, the empty view can show briefly until the observer sees the rows. Pulling on an empty list shows the loading placeholder along with the spinner, which fits, since a sync has just been requested.

Elsewhere in the program, a generated view binding targets this fragment and an offers provider holds a weak reference to it. I rename no field or method, so both should go on compiling as they are. The notification timing is the one thing other code could notice: on a resume during a sync it now comes with the completion and not before. I still want to check that `onSyncDone` reaches the fragment reliably. If it is missed while the fragment is paused, the next resume finds no active session and hides the spinner then.

A test should pin down the rule and the timing. With a session active and a pull pending, resuming keeps the spinner and sends no completion; finishing the sync stops it and sends one. With a session active but no pull, resuming shows no spinner. For the views I would check rows during a sync, zero rows during a sync, zero rows after it, no adapter at all, and an adapter installed after resume. A recreation during a pulled sync should bring the spinner back, and a recreation after it ended should not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home list. When ready it shows the loading placeholder, installs a vertical
  * `LinearLayoutManager` and sets up pull-to-refresh, which queues a sync and stops its spinner on
- * sync completion and on resume. It tracks an offers strip held by the adapter and records which
+ * sync completion, or on resume when no sync is active. From then on the list, the loading
+ * placeholder or the empty view is shown according to the list's rows and the sync state.
+ * It tracks an offers strip held by the adapter and records which
  * offer ids have been seen as pages are selected. In the IL region it polls the offers pager every
  * 500 ms while resumed. Scroll offset and a few flags survive recreation through
  * `MainFragment$$Icicle`, and the list position survives through the saved-instance `Bundle`.
@@ -60,6 +62,20 @@
      * `onResume` and `onPause`.
      */
     protected int    scrollY;
+    /**
+     * Whether a sync is known to be running. Read from the session on resume, set by a pull and
+     * cleared by `onSyncDone`.
+     */
+    private boolean syncing;
+    /**
+     * Whether the user pulled to refresh and that refresh has not finished yet. Unlike `syncing`
+     * it stays false for a background sync, which must not show the spinner.
+     */
+    private boolean refreshRequested;
+    /**
+     * The list adapter `listObserver` is registered on, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
     @BindView(ViewIds.recyclerView)
     RecyclerView                   mRecyclerView;
     @BindView(ViewIds.swipeRefreshLayout)
@@ -103,6 +119,7 @@
         mSwipeRecyclerViewSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRecyclerViewSwipeRefreshLayout.setColorSchemeResources(ColorRes.refreshColor);
         mSwipeRecyclerViewSwipeRefreshLayout.setView(mRecyclerView);
+        mSwipeRecyclerViewSwipeRefreshLayout.addOnLayoutChangeListener(adapterWatcher);
         // Pull-to-refresh is allowed only while the app bar is expanded, and the host activity
         // must be a `MainActivity` for the cast to succeed.
         mSwipeRecyclerViewSwipeRefreshLayout.setListener(
@@ -129,6 +146,49 @@
 
 
     /**
+     * Rows arriving or leaving can switch the screen between the list and a placeholder.
+     */
+    private RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    };
+
+    private Runnable contentStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContentState();
+        }
+    };
+
+    /**
+     * `RecyclerView` does not report a newly set adapter, but setting one requests a layout, which
+     * also reaches the refresh layout around it.
+     */
+    private View.OnLayoutChangeListener adapterWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecyclerView.getAdapter() != observedAdapter) {
+                // Posted, because visibility must not change in the middle of a layout pass.
+                v.post(contentStateRunnable);
+            }
+        }
+    };
+
+
+    /**
      * has the offer already been shown?
      */
     private boolean hasShownOffer(String offerId) {
@@ -227,10 +287,57 @@
 
 
     /**
-     * Returns early when the fragment is detached. Otherwise it stops the spinner and tells
-     * `RefreshNotifier` that refresh is done, even if no refresh was running.
+     * Shows the list, the loading placeholder or the empty view, whichever applies right now.
+     */
+    private void updateContentState() {
+        if (getView() == null) {
+            return;
+        }
+
+        observeListAdapter(mRecyclerView.getAdapter());
+        showViewState(resolveContentState());
+    }
+
+    /**
+     * Rows are shown even during a sync. Without an adapter nothing is known about the list yet,
+     * so that counts as loading and not as empty.
+     */
+    private int resolveContentState() {
+
+        if (observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            return 0;
+        }
+        if (syncing || observedAdapter == null) {
+            return ViewIds.loadingView;
+        }
+        return ViewIds.emptyView;
+    }
+
+    /**
+     * Moves `listObserver` to the given adapter; null only unregisters it.
+     */
+    private void observeListAdapter(RecyclerView.Adapter<?> listAdapter) {
+
+        // Registering the same observer twice on one adapter throws.
+        if (listAdapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(listObserver);
+        }
+        observedAdapter = listAdapter;
+    }
+
+    /**
+     * Forgets a pending pull, then returns early when the fragment is detached. Otherwise it stops
+     * the spinner and tells `RefreshNotifier` that refresh is done, even if no refresh was running.
      */
     public void hideRefreshing() {
+        refreshRequested = false;
+
         if (getActivity() == null) {
             return;
         }
@@ -276,6 +383,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Done before `super`, while the bound views are still available.
+        mSwipeRecyclerViewSwipeRefreshLayout.removeOnLayoutChangeListener(adapterWatcher);
+        observeListAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
 
@@ -289,7 +406,8 @@
         mSystemMessageView.setVisibility(View.GONE);
 
 
-        // Starts with the loading placeholder visible and the list hidden.
+        // Starts with the loading placeholder visible and the list hidden, until `onResume`
+        // settles which state applies.
         showViewState(PAGE_VIEW_ID);
 
         layoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false);
@@ -314,14 +432,21 @@
         super.onResume();
 
 
-        // Clears a spinner left over when no sync session is active.
-        if (!SyncSession.isSessionActive() && mSwipeRecyclerViewSwipeRefreshLayout.isRefreshing()) {
-            // if not syncing and recyclerView refreshing - stop
-            mSwipeRecyclerViewSwipeRefreshLayout.setRefreshing(false);
-        }
+        syncing = SyncSession.isSessionActive();
 
         mRecyclerView.addOnScrollListener(scrollListener);
-        hideRefreshing();
+
+        if (!syncing) {
+            // Clears a spinner left over when no sync session is active.
+            hideRefreshing();
+        }
+        else
+            if (refreshRequested) {
+                // The pulled refresh is still running; a recreated view needs its spinner back.
+                mSwipeRecyclerViewSwipeRefreshLayout.setRefreshing(true);
+            }
+        updateContentState();
+
         // Only the IL region starts offer polling; EU1 and RO do nothing.
         RegionDispatcher.dispatchRegion(new RegionDispatcher.RegionCallback() {
             @Override
@@ -346,6 +471,8 @@
         // Stores the layout manager's position under "layoutManager" for `onViewStateRestored` to
         // reapply.
         outState.putParcelable("layoutManager", mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // Lets a recreated fragment show the spinner again while the pulled sync is running.
+        outState.putBoolean("refreshRequested", refreshRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -354,6 +481,9 @@
 
 
         super.onSyncDone();
+        // Set here and not read from the session, which may still count as active at this point.
+        syncing = false;
+        updateContentState();
         hideRefreshing();
     }
 
@@ -363,6 +493,7 @@
         Bundle b = savedInstanceState;
         // The bundle is null on first creation, so nothing is restored then.
         if (b != null) {
+            refreshRequested = b.getBoolean("refreshRequested");
             if (b.containsKey("layoutManager")) {
                 Parcelable savedRecyclerLayoutState = b.getParcelable("layoutManager");
                 if (savedRecyclerLayoutState != null)
@@ -378,6 +509,9 @@
         // The spinner is turned on here and turned off by `hideRefreshing` once `onSyncDone`
         // fires.
         mSwipeRecyclerViewSwipeRefreshLayout.setRefreshing(true);
+        refreshRequested = true;
+        syncing = true;
+        updateContentState();
 
         SyncTrigger.enqueueSync(mApp);
     }
